The reader tests leave several promises unchecked. The jump test claims names 1 to 99 open, but it only ever opens 59 and never tries either end of the range. Bookmark checks look at the page alone, never the name. Nothing shows that saving or overwriting one slot leaves the other slots alone, or that jumps, including refused ones, leave saved bookmarks intact. About and help are only checked to return to the reader, not to keep the open name and page. These cases should be covered without loosening any existing assertion.

Today the bookmark checks all run through goTo. It opens the slots in go-to mode, presses FIRE and waits for the name with waitForName. It then paints and asserts only GameEngine.currentPage. The name is covered only by whatever waitForName waits on, so the reader is never checked to show the expected name once the paint has laid it out. I want one place that paints and then asserts both the name and the page. goTo will use it, and so will every new check that needs to know what the reader is showing after some other screen hands control back.

That shared check becomes a small private helper, assertShowing(name, page). It calls paint() first, for the same reason the current comment in goTo gives: the reader gets the chance to lay the name out. Then it asserts GameEngine.currentChapter and GameEngine.currentPage. goTo keeps its waitForName and then calls the helper, so its old page assertion stays and a name assertion is added. The comment about painting first moves into the helper and now speaks of both assertions, so it stays true.

The jump test is named for the range 1 to 99. Its comment says 0 and 100 lie just outside that range, yet the only valid number it opens is 59. An off-by-one on either bound, such as a check written as greater than 1 or less than 99, would refuse a valid name and still pass the test. So before the jump to 59, the test should jump to 99 and then to 1. I start from open(1) as now, so a successful jump to 1 would prove nothing on its own, because name 1 is already open. Going to 99 first and then down to 1 makes both ends real jumps.

After each boundary jump I call assertShowing with page 1. Opening a name starts on its first page; the existing overwrite test already relies on that for open(14). A jump opens a name just as open does, so it should start on page 1 as well. Pinning this down is part of what the sharper test is for. For example, with open(1) then jump("99"), the present lines check nothing about 99 at all. The new lines expect currentChapter 99 and currentPage 1 after the paint. With jump("1") from 99, they expect 1 and 1.

The three refused jumps each repeat the same pair of calls: jump, then assertEquals of the expected message against alertText(). I fold that pair into a helper, refuse(number, message), and use it for "0", "100" and "" with the same messages as today, Strings.nameNotFound twice and Strings.invalidNumber once. Nothing about those checks changes. The final assertEquals(59, GameEngine.currentChapter) becomes assertShowing(59, 1). It still checks that name 59 is open and also checks that the refusals did not move the page.

For bookmarks, the gap is isolation between slots. The existing tests save slots 1, 2 and 3, but each reads back only slots it has written itself, or the one it chose to keep with No. A slot index shifted by one in the record store would show up only by chance. I add a test that saves name 62 at page 2 in slot 4 and name 15 at page 3 in slot 1. It opens name 1, reads both slots back, then overwrites slot 4 with name 14 at page 1. It reads slot 4 again, then slot 1, which must still give 15 at page 3.

I reuse only name and page pairs the file already relies on: 15 with page 3, 62 with page 2, 80 with page 2, and 14 with page 1. That way no new test depends on a name having more pages than the existing tests already need. Overwriting goes through saveAt, which already handles both outcomes of FIRE, the direct return and the confirmation Form answered with yesCommand. So it makes no difference whether slot 4 was empty when the test began.

Test order is a real concern, because bookmarks live in the in-memory record store for the whole run. The emptySlotOverwriteYesAndNo test depends on slot 5 never being saved, and its comment says so. The new tests do not use slot 5, and they save slot 4 before they read it, so that promise stays true. They also save slot 1 again before reading it. The bookmarksReturnToTheirNameAndPage test saves slot 1 itself before its painted-engine part reads it back, so it does not care what slot 1 held when it began. None of the tests therefore depends on another having run first.

A second new test ties jumps to bookmarks. It saves name 80 at page 2 in slot 4, then jumps to 59 and makes two refused jumps, "100" and "". It checks the reader still shows 59 at page 1, then goes to slot 4 and expects 80 at page 2. This covers the path where the jump form and its alerts sit between saving and restoring a bookmark. Going straight from an alert to the bookmark menu is already safe. The slots helper takes its snapshot of current() and waits for a BookmarkCanvas that differs from it, and the existing jump test already issues a new menu command right after alertText returns.

The about and help test checks that Back ends on engine, but not what the reader shows at that point. These screens replace the display and then hand it back, which is exactly when a reader might lay the text out again and reset to the first page. The bookmarks test already treats a reset page from an early paint as a real risk. So I start this test with open(15) and engine.goToPage(3). After leaving about and after leaving help I call assertShowing(15, 3). With the present lines the test passes even if page 3 were lost. With the new lines a reset to page 1 fails it. The seven about titles, the help title and the help text check stay exactly as they are.

I considered asserting on non-numeric jump input such as letters, but I dropped it. The jump form's TextField may use numeric constraints, and then setString would throw before the app ever sees the input. That would test the toolkit rather than the app. I also considered checking that the about list wraps after the last DOWN. Nothing in the test shows what the last DOWN does, so I leave that loop alone.

Every new call already appears in the file: open, engine.goToPage, saveAt, goTo, jump, waitForName, alertText, paint and the Strings constants. No import changes. The jump and refuse helpers are declared below the new tests, which Java allows. All existing assertions remain, either unchanged, inside refuse, or inside assertShowing with an extra check next to them.

@@ -59,9 +59,15 @@
         BookmarkCanvas canvas = slots(slot, false);
         serially(() -> canvas.keyPressed(key(Canvas.FIRE)));
         waitForName(name);
-        // Painting before the page check gives the reader the chance to lay the name out on
-        // screen, so the assertion sees the page that is actually shown.
+        assertShowing(name, page);
+    }
+
+    /** Paints the reader and checks that it shows the given name at the given page. */
+    private void assertShowing(int name, int page) {
+        // Painting before the checks gives the reader the chance to lay the name out on screen,
+        // so the assertions see the name and page that are actually shown.
         paint();
+        assertEquals(name, GameEngine.currentChapter);
         assertEquals(page, GameEngine.currentPage);
     }
 
@@ -140,6 +146,43 @@
         goTo(3, 80, 2);
     }
 
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsAlone() {
+        // Slot 4 is saved before it is read in every test that uses it, and slot 1 is saved again
+        // here, so this test does not rest on the order in which the tests of this class run.
+        open(62);
+        engine.goToPage(2);
+        saveAt(4);
+        open(15);
+        engine.goToPage(3);
+        saveAt(1);
+
+        open(1);
+        goTo(4, 62, 2);
+        goTo(1, 15, 3);
+
+        // Overwriting slot 4 must change that slot only; slot 1 still holds name 15 at page 3.
+        open(14);
+        saveAt(4);
+        goTo(4, 14, 1);
+        goTo(1, 15, 3);
+    }
+
+    @Test
+    public void bookmarksOutliveJumpsAndRefusedJumps() {
+        // A jump opens another name through its own form, and a refused jump stops at an alert;
+        // neither may disturb a saved bookmark or the name and page it restores.
+        open(80);
+        engine.goToPage(2);
+        saveAt(4);
+        jump("59");
+        waitForName(59);
+        refuse("100", Strings.nameNotFound);
+        refuse("", Strings.invalidNumber);
+        assertShowing(59, 1);
+        goTo(4, 80, 2);
+    }
+
     private void jump(String number) {
         menu(app.jumpToNameCmd);
         // The jump form is held in the engine's private jumpForm field, so the wait compares
@@ -151,29 +194,46 @@
         press(engine, "gotoCommand", form);
     }
 
+    /** Asks for a jump that must be refused and checks the alert it gives. */
+    private void refuse(String number, String message) {
+        jump(number);
+        assertEquals(message, alertText());
+    }
+
     @Test
     public void jumpOpensANumberFrom1To99AndRefusesTheRest() {
         open(1);
+        // 99 and 1 are the two ends of the valid range, so both must open on their first page;
+        // going from 99 down to 1 makes the lower end a real jump rather than the name already
+        // open.
+        jump("99");
+        waitForName(99);
+        assertShowing(99, 1);
+        jump("1");
+        waitForName(1);
+        assertShowing(1, 1);
+
         jump("59");
         waitForName(59);
         assertEquals("The Restorer", GameEngine.title);
 
         // 0 and 100 lie just outside the valid 1 to 99 range and give name-not-found, while an
-        // empty entry fails as a number; all three leave name 59 open, as the last assertion
-        // checks.
-        jump("0");
-        assertEquals(Strings.nameNotFound, alertText());
-        jump("100");
-        assertEquals(Strings.nameNotFound, alertText());
-        jump("");
-        assertEquals(Strings.invalidNumber, alertText());
-        assertEquals(59, GameEngine.currentChapter);
+        // empty entry fails as a number; all three leave name 59 open at its first page, as the
+        // last assertion checks.
+        refuse("0", Strings.nameNotFound);
+        refuse("100", Strings.nameNotFound);
+        refuse("", Strings.invalidNumber);
+        assertShowing(59, 1);
     }
 
     @Test
     public void everyAboutPageAndHelpOpenAndBackReturns() {
         String[] titles = {"About Allah's 99 Names", "Legal Rights", "Earn $$", "Buy Quran Reader Pro",
             "Promote Nova.example", "Support Nova.example", "Suggestions"};
+        // About and help sit on top of the reader, so leaving them must bring back the name and
+        // page that were open before.
+        open(15);
+        engine.goToPage(3);
         menu(app.aboutCmd);
         waitFor(() -> current() instanceof AboutCanvas);
         AboutCanvas about = (AboutCanvas) current();
@@ -189,6 +249,7 @@
         }
         press(about, "backCommand", about);
         waitFor(() -> current() == engine);
+        assertShowing(15, 3);
 
         menu(app.helpCmd);
         waitFor(() -> current() instanceof Form);
@@ -198,5 +259,6 @@
         assertEquals(Strings.aboutText, ((StringItem) help.get(0)).getText());
         press(engine, "formBackCommand", help);
         waitFor(() -> current() == engine);
+        assertShowing(15, 3);
     }
 }
